In the skill panel's details window, each tab shows only its label, so the only way to learn how many points are spent on the tab that isn't selected is to switch to it. I'd like an opt-in option on the panel state that puts each tab's point total next to its label, for both tabs at once. The label has to stay inside the 108-pixel tab, and the number must never be cut off. Panels that don't turn the option on should look exactly as they do today.

Today the tab loop in `drawItemPanel` builds two 108×24 boxes, at x+130 and x+244. It draws `toUpper(ps.leftLabel)` or `toUpper(ps.rightLabel)` centred at tx+54 in font 0, with no width limit. The grid below it covers only the selected tab: `SkillGrid.mapCellIndex(ps.selectedTab, col, row)` picks the cells, and `snap.points[idx]` feeds the per-cell count. Nothing ever looks at the other tab's cells. So the snapshot has all the data a total needs, but the renderer never sums it.

The sum belongs in a small private helper that walks the same 6×6 positions as the grid loop. It calls `mapCellIndex(tab, col, row)` and adds `snap.points[idx]` whenever the index is not negative. That way empty grid positions count exactly as the grid treats them, which is not at all. I'm not reusing the grid loop itself to collect totals. That loop only runs for the selected tab, and it draws as it goes. The tabs are drawn before the grid, so the numbers have to exist first.

The option is a new boolean on `PanelState`. It defaults to false, like `isMarked` and `isCompact`. Making it opt-in keeps every existing panel's output the same. The totals are only drawn when the flag is set and `snap` is non-null. Without a snapshot the grid already shows 0 everywhere, and a row of "(0)" tabs would suggest data that isn't there.

Fitting the text is the subtle part. Tab labels are currently not truncated at all, and a suffix makes overflow more likely. A second helper builds "LABEL (n)". If the whole string measures within the limit through `measureLabelWidth`, it is used as is. This is font 0, the same font the tab text is drawn in. Otherwise the room left for the label is the limit minus the width of " (n)". The label alone is cut to that room with `SkillGrid.truncateToWidth`, the same truncation the title already uses, and the suffix goes back on. That keeps the number whole, which is the point of the feature.

For the limit I use 100 pixels. That leaves 4 pixels at each side of the 108-wide tab, since the text is centred at tx+54.

A null label is allowed today: `toUpper` passes null through to `addText`. With totals on, a null label gives just "(n)". The same happens when the room left for the label is zero or negative. That guard also keeps `truncateToWidth` from being asked for a non-positive width, which it may not handle well.

For example, say tab 0's cells hold 3 and 4 points and tab 1 holds none, and the labels are "combat" and "magic". Today, or with the flag off, the tabs read "COMBAT" and "MAGIC". With the flag set and a snapshot present, they read "COMBAT (7)" and "MAGIC (0)", both well under 100 pixels. With a very long left label, the right end of the label is cut by `truncateToWidth`, and " (7)" still follows it. With the flag cleared, the label expression is still `toUpper(label)` and reaches `addText` with the same arguments as before.

Other things to update: the `PanelState` doc comment, which lists what the defaults mean and should now say that totals are off, and the file's header comment, which describes the tabs. The hover box and the grid stay as they are.

A test should pin down a few cases. With the flag off, the tab texts are identical to today's. With a snapshot, each tab's total matches the sum over its mapped cells only, including the tab that isn't selected. A null snapshot shows no totals. An overlong label keeps the full bracketed number and fits within 100 pixels as measured through `PanelData`.

@@ -5,7 +5,8 @@
  * paths, and an optional Layout whose paintBox callbacks place frame pieces. drawItemPanel is the
  * entry point; it reads every position and flag from PanelState, relative to its origin, and
  * per-cell points from an optional SkillGrid.Snapshot. Text that could overflow is truncated or
- * ellipsized to a pixel width measured through PanelData.
+ * ellipsized to a pixel width measured through PanelData. When PanelState asks for it and a
+ * snapshot is given, each tab label also carries the sum of the snapshot points on that tab.
  */
 package com.caltania.diablo2;
 
@@ -50,6 +51,49 @@
       if (sz != null && path != null) {
          b.addItemDef(item + 3, "data\\global\\items\\" + path, 0, sz[2], sz[3], sz[4], sz[5], x, y, w, h);
       }
+   }
+
+   /**
+    * Sums the snapshot points of every cell that the grid maps onto the given tab; empty grid
+    * positions, which map to a negative index, add nothing.
+    */
+   private static int tabPointTotal(SkillGrid.Snapshot snap, int tab) {
+      int total = 0;
+
+      for (int row = 0; row < 6; row++) {
+         for (int col = 0; col < 6; col++) {
+            int idx = SkillGrid.mapCellIndex(tab, col, row);
+            if (idx >= 0) {
+               total += snap.points[idx];
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Appends the point total in brackets to an upper-cased tab label. The total always stays
+    * whole; if the combined text is wider than maxWidth the label part is truncated to the room
+    * the suffix leaves, and a missing label or no room at all leaves only the bracketed total.
+    */
+   private static String labelWithTotal(PanelRenderer2.PanelData panel, String label, int total, int maxWidth) {
+      String suffix = "(" + total + ")";
+      if (label == null) {
+         return suffix;
+      }
+
+      String full = label + " " + suffix;
+      if (measureLabelWidth(panel, full) <= maxWidth) {
+         return full;
+      }
+
+      int room = maxWidth - measureLabelWidth(panel, " " + suffix);
+      if (room <= 0) {
+         return suffix;
+      }
+
+      return SkillGrid.truncateToWidth(label, v -> measureLabelWidth(panel, v), room) + " " + suffix;
    }
 
    static void drawItemPanel(PacketBuilder b, PanelRenderer2.PanelData panel, SkillGrid.Snapshot snap, PanelRenderer2.PanelState ps) {
@@ -103,8 +147,14 @@
                   b.addPair(tx, ty, 108, 24, 0, 1);
                }
 
-               String label = tab == 0 ? ps.leftLabel : ps.rightLabel;
-               b.addText(tx + 54, y + 119, 0, sel ? 4 : 5, 1, toUpper(label));
+               String label = toUpper(tab == 0 ? ps.leftLabel : ps.rightLabel);
+               if (ps.showTabTotals && snap != null) {
+                  // Both tabs show their totals, not only the selected one, so points spent on the
+                  // hidden tab stay visible; the text keeps 4 pixels clear at each side of the tab.
+                  label = labelWithTotal(panel, label, tabPointTotal(snap, tab), 100);
+               }
+
+               b.addText(tx + 54, y + 119, 0, sel ? 4 : 5, 1, label);
             }
 
             int border = panel.getColor(1447454);
@@ -303,8 +353,8 @@
    }
 
    /**
-    * The defaults hide the gold counter (-1), mean no selection or hover (index -1) and show the
-    * panel.
+    * The defaults hide the gold counter (-1), mean no selection or hover (index -1), leave the tab
+    * point totals off and show the panel.
     */
    static final class PanelState {
       int originX;
@@ -323,6 +373,7 @@
       String description;
       boolean isMarked;
       int selectedTab = 0;
+      boolean showTabTotals;
       int selectedIndex = -1;
       int hoverIndex = -1;
       int kindCode = -1;
